Letter rows show only the time, month and day, so letters from earlier years look as if they were sent this year. Rows whose update time falls in another year than the current one should also show that year. Letters from the current year should look as they do now.

Today onBindViewHolder reshapes any update time longer than 16 characters, assuming a "yyyy-MM-dd HH:mm..." layout. It already cuts out `year` from characters 0 to 4, but never uses it. The label is built from the HH:mm part, two spaces, then month and day with 月 and 日. A conversation spanning a year boundary therefore shows rows that cannot be told apart by year. That matters most for a mailbox-style history, where older letters pile up.

I want to keep the compact label for the common case and add the year only when it is needed. Always prepending the year would be simpler, but it lengthens every row and changes how current letters look. So I compare the extracted `year` string with the current year. I get that from `Calendar.getInstance().get(Calendar.YEAR)` as a string, and this needs a `java.util.Calendar` import. Comparing strings avoids parsing, so an odd non-numeric prefix never throws. It just fails to match and is shown as the year, which is harmless. When the years differ, the label becomes the time, two spaces, then year with 年, month with 月 and day with 日. The comment above the block describes the output format, so it has to mention this case too.

Take "2023-03-05 14:30:00" while the device clock says 2024. It currently shows "14:30  03月05日" and will show "14:30  2023年03月05日". If the current year is 2023, it stays "14:30  03月05日". Strings of 16 characters or fewer are still shown unchanged, because that branch is untouched. The current year comes from the device clock in its default time zone. So a letter stamped near midnight on New Year's Eve can be judged by the local year, which I consider acceptable.

A test should pin the same-year output, the other-year output with 年, and a short string passed through unchanged. Nothing else in the adapter or in EmailDetailActivity's use of setNewData and setPOSClickListener needs to change.

@@ -22,6 +22,7 @@
 import com.bw.diary.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EmailDetailAdapter extends RecyclerView.Adapter<EmailDetailAdapter.ViewHolder> {
@@ -68,13 +69,19 @@
         String time = updateTime;
         // Only strings longer than 16 characters are reshaped, and the substrings assume a
         // "yyyy-MM-dd HH:mm..." layout: characters 11 to 16 give HH:mm, 5 to 7 the month and 8 to
-        // 10 the day. The text becomes the time, two spaces, then month and day with their unit
-        // characters; shorter strings are shown unchanged.
+        // 10 the day, 0 to 4 the year. The text becomes the time, two spaces, then month and day
+        // with their unit characters; when the year differs from the current year it is put in
+        // front of the month with its own unit character. Shorter strings are shown unchanged.
         if (updateTime.length() > 16) {
             String year = updateTime.substring(0, 4);
             String month = updateTime.substring(5, 7);
             String day = updateTime.substring(8, 10);
-            time = updateTime.substring(11, 16) + "  " + month + "月" + day + "日";
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (year.equals(currentYear)) {
+                time = updateTime.substring(11, 16) + "  " + month + "月" + day + "日";
+            } else {
+                time = updateTime.substring(11, 16) + "  " + year + "年" + month + "月" + day + "日";
+            }
         }
         holder.tvTime.setText(time);
         // Unread entries get empty content, so the letter text only appears once the entry's read
